reportTestPushNotification gives its caller no sign of what it did. A test that is not yet due, a test reported as received in time and a test reported as expired all look the same from outside, and only the log separates them. The caller should learn from the call which of these three cases applied, so that it can act on it. What is sent to the backend, when it is sent and the log texts must stay the same.

reportTestPushNotification takes a PendingPushTest and a time, and needsRetry(now) decides whether anything is sent. If the test is due, the method calls trackTestPushNotification with an expired flag. If it is not due, the method only logs that the test should not yet be reported. The declared return type is Unit in every case, so the decision is made here and then lost. A caller that wants to know it has to call needsRetry(now) and the window check itself, with the same now, and keep that copy in step with this method.

I want the method to return what it decided. A Boolean for "sent or not" is the smallest option, but it merges the in-time and the expired report, and the expired flag is exactly what this method already distinguishes when it fills in gotAnother. A nullable Boolean could carry three states, but nobody reading a call site would guess what null means. An enum with three values says it plainly and works well with when, so I add Outcome with REPORTED, REPORTED_EXPIRED and NOT_DUE. I nest it in the class because it only describes the result of this one use case.

The value must come from the same expired variable that goes into the request, not from a second look at the test. That way the outcome cannot disagree with what was sent, even if the PendingPushTest changes during the call. For the same reason I return only after trackTestPushNotification has returned. If that call throws, the exception reaches the caller as it does today and no outcome claims a report.

Two examples show the difference. Take a test for which needsRetry(now) is true and which is outside its window at now. Today the request goes out with expired set to true and the caller gets Unit; afterwards the same request goes out and the caller gets REPORTED_EXPIRED. Take a test for which needsRetry(now) is false. Today the "Should not yet report" line is logged and the caller gets Unit; afterwards the same line is logged and the caller gets NOT_DUE.

The name REPORTED could promise too much. The repository probably sends the request asynchronously, and this method does not look at any result from it. The outcome therefore means that the request was handed to the repository, not that the backend accepted it, and the KDoc has to say so. Otherwise someone might drop a pending test on the strength of it.

PushNotificationTracker calls this method. It probably does so as a plain statement, and in that case it compiles unchanged and ignores the result. Any test double that stubs the method as returning nothing would have to return an Outcome, which still has to be checked. A test should pin down all three outcomes with a fixed now: a due test in its window, a due test outside it, and a test that is not due. The first two should also verify that exactly one request is tracked, with an expired argument that matches the outcome. The third should verify that the repository is not called at all.

@@ -16,8 +16,11 @@
     /**
      * Sends at most one tracking request per call, and only when needsRetry(now) says it is due.
      * Passing now in lets the caller control the clock.
+     *
+     * @return which case applied. A reported outcome means that the request was handed to the
+     * repository, not that the backend has accepted it.
      */
-    fun reportTestPushNotification(testPushNotification: PendingPushTest, now: Long) {
+    fun reportTestPushNotification(testPushNotification: PendingPushTest, now: Long): Outcome {
         // Check whether the test push should be reported at this time.
         if (testPushNotification.needsRetry(now)) {
             // A test outside its window at now is reported as expired.
@@ -43,12 +46,29 @@
                 gotAnother = if (expired) testPushNotification.gotAnother else false,
                 notificationType = testPushNotification.type
             )
+            // Derived from the same flag as the request, so the two always agree.
+            return if (expired) Outcome.REPORTED_EXPIRED else Outcome.REPORTED
         } else {
             // Not due yet, so nothing is sent to the backend.
             pushNotificationLogger.log(
                 Level.INFO,
                 "THREADSAFE Should not yet report ${testPushNotification.testId} FCM "
             )
+            return Outcome.NOT_DUE
         }
     }
+
+    /**
+     * What a call to [reportTestPushNotification] did with the test push notification.
+     */
+    enum class Outcome {
+        /** The test was due and inside its window, and was reported with its measured delay. */
+        REPORTED,
+
+        /** The test was due but outside its window, and was reported as expired. */
+        REPORTED_EXPIRED,
+
+        /** The test was not due yet, so no request was made. */
+        NOT_DUE
+    }
 }
